When a news-area test fails inside one of the shared helpers, the failure says little about the cause. A text that never appears, a spinner that keeps turning or a screen that never opens ends in a bare timeout, and a missing dialog or screen ends in a NullPointerException. The gate check can also credit its button with a login screen opened earlier. Failures should say what was expected and what the app showed or started instead, and the gate check should judge only what its button does. Tests that rightly pass today must keep passing unchanged.

The helpers here are where most news-area tests wait, so they are also where most of those tests break. What a broken test reports is therefore decided in these few methods, and at the moment they report almost nothing. shown waits for a text, follow waits for a screen, awaitLoaded waits for a spinner, and each hands a bare condition to await. The condition is a lambda that yields true or false, so whatever it saw while polling is lost when the time runs out.

Take shown with the title 钱包安全入门 on a page whose list came back empty. Under the present lines the condition stays false until await gives up, and the failure cannot mention the title, because only the lambda knows it. Three quite different causes look the same: nothing loaded, an error message is on display, or the title is worded differently. I want the message to say that "钱包安全入门" is not shown and then give the visible texts and the size of each list, so an empty one reads as list of 0 rows.

The list size matters because of how shown searches. Its condition falls back to scrollTo, which goes through lists row by row, so after a fruitless search a list probably stands near its end and only its last rows have views. Printing only the visible texts would then suggest that the earlier rows do not exist. With the row count beside them, a reader can tell a short list from a long one that is scrolled down.

I could scroll again while composing the message and collect every row. I decide against it: that means running the main looper inside a failure path, where application code could throw something new and hide the first error. Walking the views as they stand has no such effect. The walk skips anything that is not VISIBLE along with its children, and it leaves out empty text views, which would only add noise.

follow has a second problem besides its silence. It calls getClassName on getComponent for every started intent, and getComponent is null for an implicit intent. If the app opens a web page with android.intent.action.VIEW before it starts the awaited activity, the present lambda throws a NullPointerException, although the comment promises that other screens are dropped. With the new lines that intent is noted as action android.intent.action.VIEW and the wait goes on to the activity the test asked for.

When the awaited activity never comes, the noted names go into the message. Suppose a test follows NewsItemDetailActivity and the app starts LoginOneActivity instead. Today the login intent is taken off the queue and forgotten, and the test runs into the timeout. Afterwards the failure says that NewsItemDetailActivity was not started and lists the full class name of LoginOneActivity, which points straight at a session problem. A successful follow still takes the last matching intent and starts it as before.

For the waits I catch AssertionError and throw a new one with the original as its cause, so the stack trace and any text from await survive. The obvious alternative is to give await a message parameter, but await is probably shared by tests outside the news area, and a fixed string would be built before the wait, when the interesting state does not exist yet. Composing the text in the catch block describes the screen at the moment of failure.

This rests on await reporting a timeout as an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that exception passes through as it does now and only the extra text is missing. I deliberately do not catch RuntimeException too: a crash in application code while polling should keep its own type and not be dressed up as a missing text.

awaitLoaded mixes two failures. Its loop returns false both while the ProgressBar is visible and when the layout has no ProgressBar child at all, so handing it the wrong view looks like a request that never ends. I move the search for the spinner into its own method and let both the condition and the message use it. The condition keeps its meaning: it is true only when the first ProgressBar child exists and is not visible. The message then says either that there is no spinner or that it still turns.

inRow already throws an AssertionError, but its text, no such view near, names neither the id nor the surroundings. I add the resource entry name, for example tv_details, and the texts under the root view. A null starting view skips the loop and reaches the throw today, so I handle that case separately, since asking null for its root would turn a clear failure into a crash. The name lookup needs a real resource id, and that is what the tests pass. The search itself stays as it is.

assertGate calls isShowing on the latest dialog without checking that there is one, so a screen that opens no gate fails with a NullPointerException. Asserting the dialog first, with the expected wording in the message, makes that an ordinary test failure. If some other dialog is open, the message lists its texts next to the expected 实名认证 or 请先登录, so the reader sees at once which dialog came up instead.

The gate check also has a real hole. started gives the activity started last, whenever that was, and assertGate reads it only after the tap. If LoginOneActivity was opened earlier in the test and the button with id go does nothing, the old intent is still queued, its class name matches, and the check passes. Emptying the queue just before the tap closes this: in the same situation started then returns null and the check fails with a message that nothing was started. Nothing is lost for later steps, because started drains the queue afterwards anyway.

assertRelogin has the same weakness at its end, where next.getComponent() fails on null if no screen was started. Both checks therefore share one private assertion that first demands an intent and then compares class names. I do not empty the queue in assertRelogin, because there the expired reply itself may already have started the login screen before the helper runs. A session that is never cleared is reported with the latest toast, which may carry the server's answer.

All new methods are private, so they cannot collide with helpers of the same name in the test classes, and the existing signatures stay as they are. To pin this down, I would check that shown on a screen without the text names both the wanted text and a visible one, that follow survives an implicit intent, and that assertGate fails when a login screen was opened beforehand and the button leads nowhere. The existing tests cover the successful paths.

@@ -30,6 +30,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,12 +72,23 @@
     /** Waits until the app starts c (other screens started meanwhile are dropped); starts it as the system would. */
     static <T extends Activity> T follow(Class<T> c) {
         Intent[] hit = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (c.getName().equals(i.getComponent().getClassName())) hit[0] = i;
-            return hit[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            await(() -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                    if (c.getName().equals(screenName(i))) hit[0] = i;
+                    else others.add(screenName(i));
+                return hit[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(c.getSimpleName() + " was not started; other screens started: " + others, e);
+        }
         return start(c, hit[0]);
+    }
+
+    /** The class an intent names; for one that leaves the choice to the system, its action. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     /** The activity started last (earlier ones are dropped). */
@@ -100,8 +113,30 @@
 
     /** Waits until root shows s (letting frames be drawn, scrolling its lists); gives the TextView. */
     static TextView shown(View root, String s) {
-        await(() -> frame() && (find(root, s) != null || scrollTo(root, root, s)));
+        try {
+            await(() -> frame() && (find(root, s) != null || scrollTo(root, root, s)));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + s + "\" is not shown; there is " + textsUnder(root), e);
+        }
         return find(root, s);
+    }
+
+    /** The visible texts under root, for failure messages; a list also tells how many rows it has. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)
+            texts.add("list of " + ((RecyclerView) v).getAdapter().getItemCount() + " rows");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Scrolls the lists under v row by row until root shows s. */
@@ -130,7 +165,9 @@
             View f = p.findViewById(id);
             if (f != null) return f;
         }
-        throw new AssertionError("no such view near " + v);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view given to look for " + name + " around it");
+        throw new AssertionError("no " + name + " near " + v + "; there is " + textsUnder(v.getRootView()));
     }
 
     /** A tap once pending work (bindings, click debouncing) is done. */
@@ -164,29 +201,50 @@
     /** Waits until a refresh layout's spinner is gone (its request has been answered). */
     static void awaitLoaded(View refreshLayout) {
         ViewGroup l = (ViewGroup) refreshLayout;
-        await(() -> {
-            for (int i = 0; i < l.getChildCount(); i++)
-                if (l.getChildAt(i) instanceof ProgressBar) return l.getChildAt(i).getVisibility() != View.VISIBLE;
-            return false;
-        });
+        try {
+            await(() -> spinnerOf(l) != null && spinnerOf(l).getVisibility() != View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError((spinnerOf(l) == null ? "no spinner in " : "the spinner still turns in ") + l
+                    + "; there is " + textsUnder(l), e);
+        }
+    }
+
+    /** The first spinner directly in a refresh layout, or null. */
+    private static View spinnerOf(ViewGroup l) {
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (l.getChildAt(i) instanceof ProgressBar) return l.getChildAt(i);
+        return null;
     }
 
     /** The login gate (or, with realName, the real-name gate) is shown and its button leads on. */
     static void assertGate(boolean realName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(find(d.getWindow().getDecorView(), realName ? "实名认证" : "请先登录"));
+        String gate = realName ? "实名认证" : "请先登录";
+        assertNotNull("no dialog was opened, expected " + gate, d);
+        assertTrue("the latest dialog is closed, expected " + gate, d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        assertNotNull("the dialog is not " + gate + "; there is " + textsUnder(decor), find(decor, gate));
+        started(); // a screen opened before the tap says nothing about the button
         tap(d.findViewById(R.id.go));
-        Intent next = started();
-        assertEquals((realName ? LoginThreeActivity.class : LoginOneActivity.class).getName(), next.getComponent().getClassName());
+        assertLedTo(realName ? LoginThreeActivity.class : LoginOneActivity.class);
         d.dismiss();
     }
 
     /** A "003" reply led to the re-login: session cleared, toast, login screen. */
     static void assertRelogin(String toast) {
-        await(() -> MyApplication.getToken().isEmpty());
+        try {
+            await(() -> MyApplication.getToken().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the session was not cleared; the latest toast is " + toast(), e);
+        }
         awaitToast(toast);
-        Intent next = started();
-        assertEquals(LoginOneActivity.class.getName(), next.getComponent().getClassName());
+        assertLedTo(LoginOneActivity.class);
+    }
+
+    /** The screen started last is c. */
+    private static void assertLedTo(Class<?> c) {
+        Intent last = started();
+        assertNotNull("nothing was started, expected " + c.getName(), last);
+        assertEquals(c.getName(), screenName(last));
     }
 }
